Opening the calculator, contacts or categories screen always stacks a fresh copy, even when that screen is already open. The user then has to press Back through duplicates, and each copy stays alive under the next. When one of these three screens is already open, opening it again should bring the user back to it as they left it, closing whatever was opened on top. If it is already in front, nothing should happen. An open calculation detail must not be mistaken for the calculator screen. Detail screens should keep opening a new one each time.

Each of the three starters does the same thing today: it takes the activity's fragment manager, begins a transaction, adds a new instance to R.id.container and commits it with a back-stack name. Nothing looks at what is already on the back stack, so a second call always produces a second fragment and a second entry. The cause is simply that the starters know how to add and have no notion of going back.

That matters more here than it would with replace. Because add keeps earlier fragments in the container, a duplicate does not push the previous copy out; both stay there with their views. The three starters are called from the dashboard, which itself stays at the bottom of the container for as long as the activity lives. A quick double tap on a dashboard item is probably enough to stack two copies, and so is a tap that reaches the dashboard through a screen that does not consume touches.

The back stack already carries what I need to recognise an open screen, since every one of these entries has a name. For contacts and categories the names are "ContactsFragment" and "CategoriesFragment", and these screens take no arguments beyond the activity, so a matching name really does mean the same screen. The fragment manager can also return to a named entry by itself, which saves me from keeping a separate record of open screens that would have to survive activity recreation.

The calculator is the exception. Its starter records "CalcDetailFragment", the same name the calculation detail uses. If I looked it up by that name, a user with only a calculation detail open would be told the calculator is already in front, and nothing would open. So the calculator needs a name of its own, "CalculatorFragment". The other consequence is that any code popping the stack by "CalcDetailFragment" would no longer hit the calculator entry. I know of no caller that does so, but a search for popBackStack across the program is still worth doing.

I put the lookup into one private helper, returnToOpenScreen, which takes the activity and an entry name and reports whether the screen was found. It walks the entries, takes the highest one with that name, and pops everything above it when there is anything above. The starters return early when it says true and otherwise carry on exactly as they do now. Since each name is then used both to record and to look up, I keep the three names as private constants, so the two uses cannot drift apart.

There is a tempting shortcut: popBackStackImmediate with the name and flag 0 returns a boolean, and I could add a fragment whenever it returns false. That fails in the most common case. When the named entry is already on top there is nothing to pop, the result is false, and the starter would add the duplicate I want to avoid. Checking the entries myself separates "not open" from "open and in front". It also lets me use the scheduled popBackStack, which fits the way the starters already commit.

Take a back stack holding one entry, "ContactsFragment", and a call to startContactsFragment. At present the result is two entries, both "ContactsFragment", and Back has to be pressed twice to reach the dashboard. With the lookup, last is 0 and the match is at index 0, so nothing is popped, the helper returns true and the stack keeps its single entry.

Now take "CategoriesFragment" with "ContactsFragment" above it, and a call to startCategoriesFragment. At present a third entry appears and the original categories screen is buried under it. With the lookup, last is 1 and the match is at index 0, so the manager pops down to "CategoriesFragment" without removing it. One entry remains, and the user sees the original fragment with its view intact, because it never left the container. The contacts screen that was on top is closed, which is the visible price of going back and is what is asked for.

For the calculator, consider a stack holding only "CalcDetailFragment" from an open calculation. Calling startCalculatorFragment looks for "CalculatorFragment", finds nothing and adds the screen, giving two entries as it does now, only with the top one named differently. On an empty stack the range runs from 0 to -1, so it is empty, the helper returns false and the screen opens normally.

I leave the detail starters alone. Their screens depend on an argument such as calcGuid, and the entry name does not include it, so a name match would confuse two different calculations. Building the argument into the name would be possible, but it would change more names for a case where a second detail on top is often legitimate. A short comment in startCalcDetailFragment records this, so nobody applies the helper there without thinking about the name.

Timing deserves some care. Both commit and popBackStack only schedule work, so two calls made back to back, before the first transaction runs, would each find no entry and still add two fragments. Separate taps arrive as separate events on the main thread, so the first transaction should normally have run by the second one. I don't force pending transactions, because that throws when called from inside a running transaction. After the activity has saved its state, popBackStack throws IllegalStateException just as commit does, so that failure mode is no different.

A test should run against a real fragment manager and execute pending transactions between calls. It should pin down that opening each of the three screens twice leaves one entry, that reopening a covered one removes only what lies above it and keeps the same fragment instance, and that an open calculation detail does not stop the calculator from opening. It should also check that two details with different guids still give two entries. The comment at the top needs care too, since it promises one transaction per call, which no longer holds when a screen is already in front.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's screens by adding a new fragment into MainActivity's R.id.container, with one
- * fragment transaction per call. Because add is used instead of replace, earlier fragments stay in
+ * Opens the app's screens by adding a new fragment into MainActivity's R.id.container, with at most
+ * one fragment transaction per call. If the calculator, contacts or categories screen is already on
+ * the back stack, opening it again goes back to it and closes the screens above it, instead of
+ * adding a second copy. Because add is used instead of replace, earlier fragments stay in
  * the container under the new one, and each back-stack entry lets Back remove just the newest
  * fragment. The dashboard is added without a back-stack entry, so it stays as the bottom screen.
  * The companion also holds string key constants for the products and PDF screens.
@@ -21,26 +23,45 @@
 class FragmentUtils {
     companion object {
 
+        /**
+         * Back-stack names of the screens that are not opened twice. Each name belongs to one
+         * starter only, because returnToOpenScreen takes an entry with that name as proof that
+         * the screen is open.
+         */
+        private val CALCULATOR_ENTRY = "CalculatorFragment"
+        private val CONTACTS_ENTRY = "ContactsFragment"
+        private val CATEGORIES_ENTRY = "CategoriesFragment"
+
+        /**
+         * Opens the calculator screen, or goes back to it if it is already open. An open
+         * calculation detail does not count as the calculator screen.
+         */
         fun startCalculatorFragment(activity: MainActivity) {
+            if (returnToOpenScreen(activity, CALCULATOR_ENTRY)) {
+                return
+            }
             val man = activity.supportFragmentManager
             val trans = man.beginTransaction()
 
 
-            // Records the back-stack name "CalcDetailFragment", which is the same name
-            // startCalcDetailFragment uses, so any lookup by that name matches entries from both
-            // methods.
             trans.add(R.id.container, CalculatorFragment.newInstance())
-                    .addToBackStack("CalcDetailFragment").commit()
+                    .addToBackStack(CALCULATOR_ENTRY).commit()
         }
 
 
+        /**
+         * Opens the contacts screen, or goes back to it if it is already open.
+         */
         fun startContactsFragment(activity: MainActivity) {
+            if (returnToOpenScreen(activity, CONTACTS_ENTRY)) {
+                return
+            }
             val man = activity.supportFragmentManager
             val trans = man.beginTransaction()
 
 
             trans.add(R.id.container, ContactsFragment.newInstance())
-                    .addToBackStack("ContactsFragment").commit()
+                    .addToBackStack(CONTACTS_ENTRY).commit()
         }
 
         fun startContactsDetailFragment(activity: MainActivity, guid: Long) {
@@ -52,13 +73,19 @@
                     .addToBackStack("ContactsDetailFragment").commit()
         }
 
+        /**
+         * Opens the categories screen, or goes back to it if it is already open.
+         */
         fun startCategoriesFragment(activity: MainActivity) {
+            if (returnToOpenScreen(activity, CATEGORIES_ENTRY)) {
+                return
+            }
             val man = activity.supportFragmentManager
             val trans = man.beginTransaction()
 
 
             trans.add(R.id.container, CategoriesFragment.newInstance())
-                    .addToBackStack("CategoriesFragment").commit()
+                    .addToBackStack(CATEGORIES_ENTRY).commit()
         }
 
 
@@ -82,6 +109,8 @@
             val trans = man.beginTransaction()
 
 
+            // Always adds a new screen. The back-stack name does not include calcGuid, so an
+            // entry with this name may belong to a different calculation.
             trans.add(R.id.container, CalcDetailFragment.newInstance(calcGuid))
                     .addToBackStack("CalcDetailFragment").commit()
         }
@@ -110,6 +139,29 @@
         }
 
 
+        /**
+         * Goes back to the screen recorded on the back stack as entryName and closes everything
+         * above it. Returns false, and changes nothing, if there is no such entry.
+         *
+         * Only transactions that have already run are on the back stack, so a screen whose commit
+         * is still pending is not found.
+         */
+        private fun returnToOpenScreen(activity: MainActivity, entryName: String): Boolean {
+            val man = activity.supportFragmentManager
+            val last = man.backStackEntryCount - 1
+            val index = (0..last).lastOrNull { man.getBackStackEntryAt(it).name == entryName }
+            if (index == null) {
+                return false
+            }
+
+            // Nothing has to be closed when the screen is already in front.
+            if (index < last) {
+                // Flag 0 keeps the named entry itself and pops only the entries above it.
+                man.popBackStack(entryName, 0)
+            }
+            return true
+        }
+
         fun common(activity: MainActivity) {
             activity.hideSoftKeyboard()
         }
